A component that wants the injected ViewModelProvider.Factory must include ViewModelModule, and so takes every screen's ViewModel and its dependencies too. Let small components, such as one for a test, get the factory with only the ViewModels they contribute, or none. AppModule's setup must keep working unchanged.

ViewModelModule does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModel entries such as EstateShowViewModel to the multi-bindings map. ViewModelFactory probably takes that map in its constructor, so a component that exposes the factory makes Dagger resolve each contributed ViewModel with its constructor dependencies. The two jobs cannot be included separately, so a component interested in one screen has to satisfy all of them.

I want the factory binding in a module of its own, which ViewModelModule includes. AppModule names ViewModelModule in its includes, so it still receives the factory and the same entries with no change there. Making a component declare its own factory binding would be the alternative, but then the binding is repeated, and it clashes as a duplicate as soon as ViewModelModule joins the same graph. For the same reason bindViewModelFactory has to move rather than exist in both modules. Nesting the new module inside ViewModelModule keeps the pair together, and Dagger counts a module once even when it is included along two paths.

The empty case needs care. Without any @IntoMap contribution Dagger does not know the map at all and reports a missing binding. A @Multibinds declaration solves this, provided its type matches the map that the contributions build: Class<out ViewModel> as key and ViewModel as value. That key type assumes ViewModelKey wraps a KClass<out ViewModel>, which still has to be checked.

Take a test component that contributes only EstateShowViewModel. Today it either leaves the factory unbound or includes ViewModelModule and must also supply what MainViewModel needs; with the factory module the map has one entry. With no contribution the map has size 0 and the component still builds. Tests should pin down both cases, and also that a component including ViewModelModule still resolves ViewModelProvider.Factory. The method bindViewModelFactory changes its declaring class, which should matter only to code Dagger regenerates.

@@ -14,18 +14,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * ViewModel module, that initialize dependencies and instances for [ViewModel].
  */
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class])
 abstract class ViewModelModule {
-
-    /**
-     * Binds [ViewModelFactory] as the [ViewModelProvider.Factory] for [ViewModel] instances.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
     
     /**
      * Binds [MainViewModel] instance into multi-bindings map.
@@ -98,4 +93,23 @@
     @IntoMap
     @ViewModelKey(EstateShowViewModel::class)
     abstract fun bindEstateShowViewModel(viewModel: EstateShowViewModel): ViewModel
+
+    /**
+     * Factory module, for components that contribute their own [ViewModel] instances.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Binds [ViewModelFactory] as the [ViewModelProvider.Factory] for [ViewModel] instances.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+        /**
+         * Declares the multi-bindings map, so that it can be empty.
+         */
+        @Multibinds
+        abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+    }
 }
